The scheduler wrapper can schedule, reschedule, reset and remove cron jobs, but it cannot hold one back for a while. To stop a job from firing today, an operator has to remove it completely and later re-add it, which loses the job's data and its place in the listings. It should be possible to pause a job of this container and resume it later with its cron, data and listing entry untouched. A paused job should show as paused in the task listings. Changing its cron or resetting it should keep it paused instead of quietly starting it again.

Today the only ways to affect a single scheduled job from outside are modifyJobTime, resetJob, removeJob and stopJob. The last two end with the job gone from the scheduler. Its key also leaves addedJobList, so getJobs and the three find methods stop listing it. The admin controller uses those pieces to render the auto, manual and program task lists and to act on a single job by name and group. "Hold this job for a while" is not among them. Quartz already supports exactly that through Scheduler.pauseJob and Scheduler.resumeJob: the job detail and its trigger stay stored, and only firing stops. The wrapper simply never exposes it.

I want two public static methods beside stopJob, pauseJob and resumeJob, with the same parameters (name, group, containerName) and the same boolean-result style. That way the admin controller can wire them up the same way it calls stopJob with Const.CONTAINER_NAME. Each first checks isLocalTask(containerName) and returns false for another container's job, just as stopJob does. Unlike stopJob, they return false when checkJobExist says the job is absent. For stop, "already gone" is a success. For pause or resume, there is nothing to act on, and reporting true would mislead the page. Failures are logged with a message in the same Chinese format stopJob uses and returned as false, so the caller never sees an exception.

I pause through Scheduler.pauseJob with the job key rather than pauseTrigger with a trigger key. The private addJob gives the trigger the job's name and group, so both would work today. pauseJob, however, covers every trigger of the job and does not depend on that naming convention. resumeJob is its natural counterpart. Resuming a job that is not paused is a no-op in Quartz, so resumeJob returns true in that case. What happens to fire times missed while paused is decided by the trigger's misfire policy. addJob builds the cron schedule without naming one, so it is probably the Quartz default for cron triggers. I leave that as it is.

The listings need to tell a paused job from a running one. assembleToList currently puts a constant status of 1 into every map, and its comment says so. I add a small public helper, isJobPaused(name, group). It asks the scheduler for the trigger state under TriggerKey.triggerKey(name, group), the same key assembleToList already uses for fire times, and compares it with Trigger.TriggerState.PAUSED. A missing trigger yields NONE and therefore false. A SchedulerException is logged and also counts as not paused, in the same way checkJobExist treats errors as "does not exist". assembleToList then puts 0 for a paused job and 1 otherwise. Callers of the find methods keep the same keys and value type; only the value for paused jobs changes, and that is exactly what the task asks for. The comment above the loop has to say this instead of "always 1".

The other gap lies in the two rescheduling paths. modifyJobTime calls removeJob and then re-adds the job through one of two addJob routes. resetJob also calls removeJob and then the private addJob. A freshly scheduled trigger starts in the normal state, so a paused job that gets a new cron would silently begin firing again. That would surprise anyone who paused it on purpose. Both methods therefore read isJobPaused before removeJob and, once the job is back, call sched.pauseJob on its key. In modifyJobTime I fold the early return of the jobInfoMap-miss branch into an if/else, so the re-pause step sits once after both routes instead of being duplicated.

modifyJobTime needs one extra guard. addJob(SmartTask) can return without scheduling anything when the container rules reject the task, and no exception tells us. So before pausing again I check checkJobExist(jobName, group). Calling pauseJob on a missing key is probably harmless in Quartz, but the guard states the intent plainly. resetJob does not need the guard, because its addJob either schedules the job or throws, and a throw is wrapped into a RuntimeException before the pause line is reached.

There is a narrow window between scheduleJob and the re-pause. The private addJob starts the scheduler, and the trigger is live for a moment. In practice a cron trigger's first fire time lies in the future, so the job would only fire if the cron happened to hit that very instant. I accept that instead of building the job in a paused state inside addJob. Doing that would mean threading a new flag through the private method and through loadAutoRunTasks, which have no use for it.

Here is a concrete example. Job "daily" in group "report" is paused, and the admin page calls modifyJobTime("daily", "report", "0 0/5 * * * ?"). With the present code the job is removed and re-added, it starts firing every five minutes, and findAllManualStartedTask reports status 1 for "report.daily". With the change it is re-added and paused again, and the listing reports status 0. A second example is pauseJob("daily", "report", "another") from a container named something else. It returns false and leaves the job alone, matching stopJob's existing behaviour for another container's job.

Other paths need no change. removeJob already pauses the trigger before unscheduling it, so removing a paused job works as before. getJobs walks addedJobList, and pausing never touches that list, which is why a paused job keeps its place in the listings. shutdownJobs and stopAllTask shut the whole scheduler down regardless of paused jobs. The only new import is org.quartz.Trigger, for TriggerState. It goes between SchedulerFactory and TriggerBuilder to keep the import block ordered.

Names and signatures other files use stay intact. loadAutoRunTasks, addJob(SmartTask), removeJob, stopJob and the find methods keep their signatures and results. Only the status value for a paused job differs, and only modifyJobTime and resetJob keep a pause they previously dropped. The new public methods are additions, so nothing that compiles today breaks.

A test should pin down several things. pauseJob on a local, existing job returns true, and isJobPaused then reports true. resumeJob returns true, and isJobPaused goes back to false. Both return false for a foreign container and for a job that does not exist. assembleToList over a paused job yields status 0, and over a running one status 1. modifyJobTime with a different cron on a paused job leaves it paused under its new cron, and resetJob does the same. A paused job also keeps appearing in getJobs.

@@ -37,6 +37,7 @@
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SchedulerFactory;
+import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.TriggerKey;
 import org.quartz.impl.StdSchedulerFactory;
@@ -240,6 +241,8 @@
 				// 先删除，然后再创建一个新的Job实例
 				JobDetail jobDetail = sched.getJobDetail(new JobKey(jobName, group));
 				JobKey jobKey = jobDetail.getKey();
+				// A paused job is paused again after it is re-added, so a new cron does not restart it.
+				boolean paused = isJobPaused(jobName, group);
 				removeJob(jobName, group);
 				// A task in jobInfoMap is re-added through addJob(SmartTask), so the container rules
 				// are checked again; a job started from its sys_schedule_tasks row is re-added from
@@ -247,13 +250,18 @@
 				SmartTask job = jobInfoMap.get(jobKey);
 				if (null == job) {
 					addJob(jobDetail.getJobClass(), jobName, group, time, jobDetail.getJobDataMap());
-					return;
+				} else {
+					// The task takes the data map the removed job held, so values in it carry over to
+					// the new job.
+					job.setParameters(jobDetail.getJobDataMap());
+					job.setCron(time);
+					addJob(job);
 				}
-				// The task takes the data map the removed job held, so values in it carry over to
-				// the new job.
-				job.setParameters(jobDetail.getJobDataMap());
-				job.setCron(time);
-				addJob(job);
+				// addJob(SmartTask) may reject the task without scheduling it, so pause only a job
+				// that is back in the scheduler.
+				if (paused && checkJobExist(jobName, group)) {
+					sched.pauseJob(jobKey);
+				}
 			}
 
 		} catch (Exception e) {
@@ -306,11 +314,16 @@
 				return;
 			}
 			Class<?> jobClass = jobDetail.getJobClass();
+			// A paused job stays paused after the reset.
+			boolean paused = isJobPaused(jobName, group);
 
 			removeJob(jobName, group);
 			// The old job data is not carried over; the job is re-added with an empty parameter
 			// map. A failure, such as an invalid cron, is thrown to the caller.
 			addJob(jobClass, jobName, group, cron, new HashMap<String, Object>());
+			if (paused) {
+				sched.pauseJob(JobKey.jobKey(jobName, group));
+			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -544,6 +557,57 @@
 		}
 	}
 	/**
+	 * 暂停一个任务, the job and its trigger stay in the scheduler and keep their place in getJobs
+	 * @return false for a job of another container, a missing job or a failure
+	 */
+	public static boolean pauseJob(String name,String group,String containerName){
+		try {
+			if(!isLocalTask(containerName)){
+				return false;
+			}
+			if(!checkJobExist(name, group)){
+				return false;
+			}
+			gSchedulerFactory.getScheduler().pauseJob(JobKey.jobKey(name, group));
+			return true;
+		} catch (Exception e) {
+			logger.warn(String.format("暂停:%s,%s Job时异常",group,name),e);
+			return false;
+		}
+	}
+	/**
+	 * 恢复一个暂停的任务; resuming a job that is not paused changes nothing and returns true
+	 * @return false for a job of another container, a missing job or a failure
+	 */
+	public static boolean resumeJob(String name,String group,String containerName){
+		try {
+			if(!isLocalTask(containerName)){
+				return false;
+			}
+			if(!checkJobExist(name, group)){
+				return false;
+			}
+			gSchedulerFactory.getScheduler().resumeJob(JobKey.jobKey(name, group));
+			return true;
+		} catch (Exception e) {
+			logger.warn(String.format("恢复:%s,%s Job时异常",group,name),e);
+			return false;
+		}
+	}
+	/**
+	 * True when the trigger under the job's name and group is paused; a missing trigger or a
+	 * scheduler error counts as not paused.
+	 */
+	public static boolean isJobPaused(String name,String group){
+		try {
+			Scheduler scheduler = gSchedulerFactory.getScheduler();
+			return scheduler.getTriggerState(TriggerKey.triggerKey(name, group)) == Trigger.TriggerState.PAUSED;
+		} catch (SchedulerException e) {
+			logger.warn(String.format("查找:%s,%s Job状态时异常",group,name),e);
+			return false;
+		}
+	}
+	/**
 	 * 查找标记为自动启动的任务列表
 	 * 注意: 本方法只查询当前执行类中配置为自启动的类的运行状态
 	 * @return
@@ -612,8 +676,9 @@
 	public static List<Map<String, Object>> assembleToList(List<JobDetail> jobDetailList,Integer startFlag){
 		List<Map<String, Object>> list = new ArrayList<>();
 		Map<String, Object> m = null;
-		// Example: group "report" and name "daily" give cid "report.daily". status is always 1,
-		// and data is a new map copied from the job data map.
+		// Example: group "report" and name "daily" give cid "report.daily". status is 0 while the
+		// job's trigger is paused and 1 otherwise, and data is a new map copied from the job data
+		// map.
 		for (JobDetail jobDetail : jobDetailList) {
 			m = new HashMap<>();
 			String group = jobDetail.getKey().getGroup();
@@ -628,7 +693,7 @@
 				data.put(key, jobDetail.getJobDataMap().get(key));
 			}
 			m.put("data", data);
-			m.put("status", 1);
+			m.put("status", isJobPaused(name, group) ? 0 : 1);
 			m.put("containerName", Const.CONTAINER_NAME);
 			CronTrigger trigger;
 			try {
